A profile result records a total time and the summed time of its nested markers, but it offers nothing for reading the tree it belongs to. A caller cannot get the time a marker spent in its own code, what share it has of its parent or of the whole run, where it sits in the tree, or which nested markers match a given marker or are the slowest. Each caller has to walk the parent and children links and redo the arithmetic. The result should answer these questions itself, with consistent handling of invalid and unfinished results.

A result today stores `totalTime`, `totalChildrenProfileTime`, a `parent` link and a lazily created `childrenList`. `setTotalTime` ends the result and, the first time only and only for a non-negative value, adds the total to the parent's `totalChildrenProfileTime`. So all the raw facts for analysing a run are in the tree. But the only questions the class answers are the raw getters, `isInvalid`, `hasEnded` and `checkTotalTime`, which compares one node's total against one other number.

What is missing is the most basic derived number in any profiler: self time, or exclusive time. That is the part of a marker's total not spent in nested markers. A caller can subtract `getTotalChildrenProfileTime()` from `getTotalTime()`, but only if it also knows that an invalid result has a total of -1 and that a result that never ended has a total of 0. If it forgets, it gets nonsense such as -81 or a negative self time for a running marker. This rule belongs in the class that owns those conventions.

So I give the result a `getSelfTime()`. It returns -1 when the result has not ended or is invalid, and otherwise the total minus the children time, floored at 0. In principle the floor never triggers. Children are disjoint sub-intervals of the parent, so the sum of their differences cannot exceed the parent's difference. But the constructor accepts any start value for the children time, and I would rather return 0 than a negative duration. Take a root that ends with 100 ms and two children that end with 30 and 50 ms. The children time is then 80, and the new method returns 20. Before the root ends, the same call returns -1 and not 0 - 80.

The second gap is relative weight. When reading a report, the question is usually "how much of the parent, or of the whole run, is this?" I add `getShareOfParent()` and `getShareOfRoot()`, both in percent as a double. Both delegate to one private helper that returns -1 in several cases: when the reference result is missing, when either result has not ended, when this result is invalid, or when the reference total is not positive. That last case also covers a parent that is still running and so still has a total of 0, and it avoids division by zero. In the example above, the children have shares of 30.0 and 50.0 of their parent. A root's share of itself is 100.0 as long as its total is positive, because the root is its own root.

`getShareOfRoot` needs the root, and so does any caller that holds only a nested result. I add `getRoot()`, which follows the `parent` field until it is null, and `getDepth()`, which counts the parents, with 0 for a root. Both read the field directly and not `getParent()`. A subclass probably narrows `getParent()` with a cast, and walking the raw field keeps these methods independent of that.

The third gap is searching the tree. `getChildenProfileList()` returns the raw list or null. That is why code that walks results has to check for null before every loop. I leave that method exactly as it is, because existing code relies on the null. Next to it I add several queries. `getChildProfileCount()` returns 0 when there are no children. `findChildProfiles(marker)` returns the direct children with that marker. `findProfiles(marker)` returns this result and every nested result with that marker, depth first in start order. `getSlowestChildProfile()` returns the direct child with the largest total. The two list-returning queries always return a new list, possibly empty, and never null, so callers can iterate without guards and cannot corrupt the tree through the returned list.

Marker matching goes through one small private helper. It treats two null markers as equal and otherwise uses `equals`. Markers are probably already used as map keys elsewhere in the package, so they have meaningful equality. A marker is also null in the shared empty result, so the null case has to be well defined rather than throwing.

For the slowest child, I skip children that have not ended or are invalid. An invalid child's total of -1 could win only if every other child is also invalid, and a running child's 0 could win if every other child is also 0. That would be misleading. When totals tie, the strict greater-than keeps the earliest child in start order, so the answer is deterministic. If no child qualifies, the method returns null. That matches the null convention of `getParent()` for "nothing there", and it is what I document.

I considered an alternative suggested by `checkTotalTime`: a recursive comparison of a whole tree against a reference tree. That is a different feature. It also depends on how a reference run is matched up, which is a concern of the testing code. The analysis accessors are useful to any consumer of results, including a future recursive comparison, so they come first.

I also considered changing `toString` to print the self time. `toString` is probably overridden in a subclass and its text may already be parsed or compared, so I leave it alone. Likewise `getChildenProfileList` keeps its spelling and its null return, `setTotalTime` keeps its one-time propagation, and the serial id stays the same, since no fields are added. The new methods are computed from the existing state only, so serialized results from before still deserialize and answer the new questions.

There are a few edge cases. If `setTotalTime` is called a second time, the total changes but the parent's children time keeps the first value, because propagation happens only once. The parent's self time then reflects the first value. I do not change that behaviour here. An invalid child never adds to its parent's children time, so its elapsed time counts as the parent's own time, and `getSelfTime()` of the parent includes it. That is the honest reading of the data. For the shared empty result, the marker is null and the result never ends. Its self time and shares are -1, its depth is 0, its root is itself, and `findProfiles(null)` returns a list holding just that result.

`findProfiles` recurses through a private collector that appends into one list. The recursion depth equals the nesting depth of markers, which is small in practice, and building one list avoids creating a list per level. `findChildProfiles` deliberately looks at direct children only, so a caller can tell a marker nested directly from one nested deeper.

Only `ArrayList` and `List` are used, and both are already imported. `Math.max` needs no import. The class comment gets a sentence about the derived values, and the comment on `getTotalChildrenProfileTime` points to the self time. No existing comment becomes false: the children time still means the sum of ended, valid children, which is exactly what the self time subtracts.

A test should build a root with two children. The children end with 30 and 50 and the root ends with 100, all in milliseconds. It should then pin down several things: the root's self time of 20, the children's shares of 30.0 and 50.0, the root's share of root of 100.0, the depth of 1 and the root of each child, and the second child as the slowest. It should also check that a third child ended with -1 changes neither the children time nor the slowest child, and has a self time and shares of -1. For the queries, the test should give two children the same marker and a grandchild that marker too. `findChildProfiles` should then return two results, `findProfiles` on the root should return three in start order, and a result without children should give 0 and empty lists, never null. Finally, before the root ends, its self time must be -1 and a child's share of parent must be -1.

@@ -7,7 +7,9 @@
 /**
  * The result of a profiled piece of code: its marker, its total time and the results of the markers nested into it.
  * All times are in milli or nano seconds (see {@link #isProfileInNanoSeconds()}); a total time of -1 means the
- * result is invalid (the marker was never ended).
+ * result is invalid (the marker was never ended). Besides the raw times, a result offers the values derived from the
+ * result tree: its self time (the time not spent in nested markers), its share of the parent and root times, its
+ * position in the tree and queries over its nested results.
  */
 public class ProfileResult implements Serializable
 {
@@ -97,6 +99,7 @@
 
   /**
    * @return the sum of the total times of the ended, valid children
+   * @see #getSelfTime()
    */
   public long getTotalChildrenProfileTime()
   {
@@ -104,11 +107,52 @@
   }
 
   /**
+   * The self time is the part of the total time not spent in the ended, valid children. The time of an invalid child
+   * is therefore counted as self time.
+   * 
+   * @return the total time less the children time (never below 0), -1 if the result has not ended or is invalid
+   */
+  public long getSelfTime()
+  {
+    if (!ended || isInvalid())
+    {
+      return -1;
+    }
+    return Math.max(0, totalTime - totalChildrenProfileTime);
+  }
+
+  /**
    * @return the parent result or null for a root result
    */
   public ProfileResult getParent()
   {
     return parent;
+  }
+
+  /**
+   * @return the root of the result tree this result belongs to; this result if it has no parent
+   */
+  public ProfileResult getRoot()
+  {
+    ProfileResult root = this;
+    while (root.parent != null)
+    {
+      root = root.parent;
+    }
+    return root;
+  }
+
+  /**
+   * @return the nesting depth of this result, 0 for a root result
+   */
+  public int getDepth()
+  {
+    int depth = 0;
+    for (ProfileResult current = parent; current != null; current = current.parent)
+    {
+      depth++;
+    }
+    return depth;
   }
 
   /**
@@ -145,6 +189,69 @@
   }
 
   /**
+   * @return the number of direct children results, 0 if there are none
+   */
+  public int getChildProfileCount()
+  {
+    return childrenList == null ? 0 : childrenList.size();
+  }
+
+  /**
+   * Find the direct children results with the given marker.
+   * 
+   * @param marker the profile marker to look for, may be null
+   * @return a new list of the matching children in their start order, empty if there are none
+   */
+  public List<ProfileResult> findChildProfiles(IProfileMarker marker)
+  {
+    List<ProfileResult> found = new ArrayList<ProfileResult>();
+    if (childrenList != null)
+    {
+      for (ProfileResult child : childrenList)
+      {
+        if (isSameMarker(marker, child.profileMarker))
+        {
+          found.add(child);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Find this result and all results nested in it with the given marker, depth first in start order.
+   * 
+   * @param marker the profile marker to look for, may be null
+   * @return a new list of the matching results, empty if there are none
+   */
+  public List<ProfileResult> findProfiles(IProfileMarker marker)
+  {
+    List<ProfileResult> found = new ArrayList<ProfileResult>();
+    collectProfiles(marker, found);
+    return found;
+  }
+
+  /**
+   * @return the ended, valid direct child with the largest total time (the first one in start order on a tie), or
+   *         null if there is none
+   */
+  public ProfileResult getSlowestChildProfile()
+  {
+    ProfileResult slowest = null;
+    if (childrenList != null)
+    {
+      for (ProfileResult child : childrenList)
+      {
+        if (child.ended && !child.isInvalid() && (slowest == null || child.totalTime > slowest.totalTime))
+        {
+          slowest = child;
+        }
+      }
+    }
+    return slowest;
+  }
+
+  /**
    * @return true if the total time has been set
    */
   public boolean hasEnded()
@@ -166,6 +273,24 @@
   public boolean isProfileInNanoSeconds()
   {
     return profileInNanoSeconds;
+  }
+
+  /**
+   * @return the share of the total time in the total time of the parent, in percent; -1 if there is no parent, a result
+   *         has not ended, this result is invalid or the parent time is not positive
+   */
+  public double getShareOfParent()
+  {
+    return computeShare(parent);
+  }
+
+  /**
+   * @return the share of the total time in the total time of the root, in percent (100 for a root result); -1 if a
+   *         result has not ended, this result is invalid or the root time is not positive
+   */
+  public double getShareOfRoot()
+  {
+    return computeShare(getRoot());
   }
 
   /**
@@ -207,6 +332,52 @@
   }
 
   /**
+   * Compute the share of the total time in the total time of another result.
+   * 
+   * @param reference the other result, may be null
+   * @return the share in percent, -1 if it cannot be computed
+   */
+  private double computeShare(ProfileResult reference)
+  {
+    if (reference == null || !ended || isInvalid() || !reference.ended || reference.totalTime <= 0)
+    {
+      return -1;
+    }
+    return totalTime * 100.0 / reference.totalTime;
+  }
+
+  /**
+   * Add this result and the results nested in it with the given marker, depth first in start order.
+   * 
+   * @param marker the profile marker to look for, may be null
+   * @param found the list to add the matching results to
+   */
+  private void collectProfiles(IProfileMarker marker, List<ProfileResult> found)
+  {
+    if (isSameMarker(marker, profileMarker))
+    {
+      found.add(this);
+    }
+    if (childrenList != null)
+    {
+      for (ProfileResult child : childrenList)
+      {
+        child.collectProfiles(marker, found);
+      }
+    }
+  }
+
+  /**
+   * @param marker the marker looked for, may be null
+   * @param candidate the marker of a result, may be null
+   * @return true if both are null or the markers are equal
+   */
+  private static boolean isSameMarker(IProfileMarker marker, IProfileMarker candidate)
+  {
+    return marker == null ? candidate == null : marker.equals(candidate);
+  }
+
+  /**
    * @see java.lang.Object#toString()
    */
   @Override
